Updating or deleting a medicine record leaves the database open: each successful or unsuccessful call returns without releasing the handle it obtained. The other operations release theirs only when nothing goes wrong, so an exception while reading rows or inserting a record leaks the handle too, and a failed read also leaks its cursor. On a device these leftovers pile up until garbage collection, cause leak warnings and can hold the file. Every medicine operation should let go of what it opened, however it ends. Results and exceptions seen by callers must stay as they are.

Every method here follows the same opening move: it asks dbm for a database, stores it in the database field and works only if it is not null. What differs is the end. The two reads and the insert call database.close() once their work is done, while updateMedicineModel and deleteMedicineModel set ret from the row count and return. Nothing after those two statements closes anything, so the handle is simply abandoned when the method returns.

Since the field is overwritten by the next openDatabase call, the abandoned handle cannot be closed later by this class either. I expect openDatabase to give a fresh handle each time, which would explain why the other methods close theirs; that is worth checking in DBManager. If it is so, ten deletes in a row leave ten open connections waiting for the garbage collector, and Android tends to complain about exactly that in the log. The family medicine screen that deletes a record through this class goes down that path every time.

The methods that do close have a weaker form of the same fault. In findAllMedicineModels the calls to cursor.close() and database.close() sit after the loop, so they only run if every row is read cleanly. Any exception from the query or from reading a column jumps past both. findMedicineById has the same shape with a single row, and addMedicineRecord closes after insert returns, which does not help if that statement throws.

The smallest remedy would be a database.close() before the return in update and delete. That fixes the ordinary case but leaves those two exposed to the same exception path as the rest, and update is a likely place for it: unlike insert, which reports an SQL failure as -1, Android's update lets an SQL exception through to the caller. So I want the release in a finally block, and I want it in all five methods, since one rule that holds everywhere is easier to trust than three methods that hold it and two that nearly do.

To keep the bodies readable I turn the null check around. When openDatabase gives null the method returns at once with the value it already has: the empty list, null for the single lookup, or false for the writes. That is what falls through today as well. The try then takes the place of the old if block at the same depth, so the row-reading code stays where it is. It also makes the second null test before close unnecessary, because past the early return the handle has been checked.

The reads need one more step. The cursor has to be visible in the finally block, so I declare it as null before the try and assign it inside. On the way out I close the cursor if there is one, then the database, which is the order the normal path uses now. If the query itself throws, the cursor is still null and only the database is closed. I keep the existing check that the cursor is not null before reading from it, since it costs nothing and its removal is not part of this problem.

Take an update for the model with id 15 that matches one row. Today res is 1, ret becomes true, and true is returned with the database still open. With the new lines res is 1 and ret is true just the same, but the finally block closes the database before the return completes. If no row matches, res is 0 and the answer is false in both versions; today that also leaves the handle open, and afterwards it does not.

For a failing read, suppose the table holds three rows and reading a column of the second one throws. At present one model is in the list, the exception leaves the method, and neither the cursor nor the database is closed. With the new lines the same exception still reaches the caller, because I add no catch, but both are closed first. I deliberately do not swallow it and return the partial list: that would hide a fault and change what callers get.

The insert keeps its meaning as well. A result of -1 still gives false and any other id gives true; the only difference is that the close moves behind that test into the finally block. The handle still lives in the field rather than in a local variable, so sharing one instance between threads remains as unsafe as it is now. That is a separate matter, and I leave it alone.

A test should pin down that the handle is closed after each of the five operations. For update and delete I would cover both a matching id and one that matches nothing, checking the boolean along with the closed state. For the exception path, a database whose query or update throws should show that the exception arrives unchanged and that the handle is closed all the same. For the reads, the cursor should be checked too, including the case where the failure comes halfway through the rows.

@@ -32,9 +32,12 @@
 	public List<MedicineModel> findAllMedicineModels() {
 		List<MedicineModel> list = new ArrayList<MedicineModel>();
 		database = dbm.openDatabase();
-		if (database != null) {
+		if (database == null)
+			return list;
+		Cursor cursor = null;
+		try {
 			// All selection arguments are null, so every medicine row is read, whoever added it.
-			Cursor cursor = database.query(DBManager.MEDICINEMODEL, null, null, null, null, null, null);
+			cursor = database.query(DBManager.MEDICINEMODEL, null, null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Constructor arguments follow the order id, name, spec, factory, count,
@@ -49,10 +52,12 @@
 							cursor.getInt(cursor.getColumnIndex("medicineUnit")));
 					list.add(medicineModel);
 				}
+			}
+		} finally {
+			// Runs even if reading a row throws, so neither cursor nor handle is left open.
+			if (cursor != null)
 				cursor.close();
-			}
-			if (database != null)
-				database.close();
+			database.close();
 		}
 		return list;
 	}
@@ -65,16 +70,17 @@
 	public boolean addMedicineRecord(MedicineModel medicineModel) {
 		boolean ret = false;
 		database = dbm.openDatabase();
-		if (database != null) {
+		if (database == null)
+			return ret;
+		try {
 			// The values hold no id, so insert does not supply one; -1 from insert means failure
 			// and gives false.
 			long id = database.insert(DBManager.MEDICINEMODEL, "_id", createContentValues(medicineModel));
-			if (database != null) {
-				database.close();
-			}
 			if (id != -1) {
 				ret = true;
 			}
+		} finally {
+			database.close();
 		}
 		return ret;
 	}
@@ -87,10 +93,13 @@
 	public MedicineModel findMedicineById(String medicineId) {
 		MedicineModel medicineModel = null;
 		database = dbm.openDatabase();
-		if(database != null) {
+		if (database == null)
+			return medicineModel;
+		Cursor cursor = null;
+		try {
 			// Looks up by id only; the first matching row is turned into a model, and otherwise
 			// null is returned.
-			Cursor cursor = database.query(DBManager.MEDICINEMODEL, null, 
+			cursor = database.query(DBManager.MEDICINEMODEL, null, 
 					" id = ?", new String[] { medicineId }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
@@ -103,10 +112,11 @@
 							cursor.getString(cursor.getColumnIndex("medicineRemarks")),
 							cursor.getInt(cursor.getColumnIndex("medicineUnit")));
 				}
+			}
+		} finally {
+			if (cursor != null)
 				cursor.close();
-			}
-			if (database != null)
-				database.close();
+			database.close();
 		}
 		return medicineModel;		
 	}
@@ -119,7 +129,9 @@
 	public boolean updateMedicineModel(MedicineModel medicineModel) {
 		boolean ret = false;
 		database = dbm.openDatabase();
-		if (database != null) {
+		if (database == null)
+			return ret;
+		try {
 			// getId() + "" turns the int id into the bound string, e.g. 15 becomes "15"; id is not
 			// among the values, so the row keeps its key.
 			int res = database.update(DBManager.MEDICINEMODEL, 
@@ -127,8 +139,10 @@
 					"id=?", 
 					new String[] { medicineModel.getId() + ""});
 			if (res > 0)
-				ret = true;				
-		}		
+				ret = true;
+		} finally {
+			database.close();
+		}
 		return ret;
 	}
 	
@@ -140,12 +154,16 @@
 	public boolean deleteMedicineModel(String medicineId) {
 		boolean ret = false;
 		database = dbm.openDatabase();
-		if (database != null) {
+		if (database == null)
+			return ret;
+		try {
 			// Deletes by id alone; the result is true only if a row was removed.
 			int res = database.delete(DBManager.MEDICINEMODEL, 
 					"id=?", new String[] { medicineId });
 			if (res > 0)
 				ret = true;
+		} finally {
+			database.close();
 		}
 		return ret;		
 	}
